The injection branches for login, privacy update, main and onboarding each repeat the same boilerplate. They cast the generated component down to AppComponent to reach its ServiceLocator, then cast the result of the user state repository provider, with the full expressions written out each time. Five nearly identical expressions are easy to let drift apart when a branch is touched or a new one is added. I want that shared plumbing written once. Each branch should then show only what is specific to it. Injection order, the number of provider reads and the exceptions thrown for mismatched components must stay exactly as they are.

Today, kinds 0 to 3 in a() follow one pattern. Each casts the stored component to its activity type and checks and sets componentInjected. It then resolves a ServiceLocator with an expression of the form ((AppComponent) ((SomeComponent) activity.generatedComponent())).context; onboarding uses getValue() instead. After that it copies provider results into fields. Every one of these branches reads the user state repository with the same text, (UserStateRepository) locator.userStateRepositoryProvider.get(). The login branch reads it twice, once for userStateRepository and once for userState. That makes five copies of the repository read and four copies of the AppComponent-to-context step.

The duplication is purely mechanical. The only part of the locator expression that differs between branches is the inner cast to ActivityComponent, PrivacyUpdateComponent, MainComponent or OnboardingComponent, plus where the component comes from. The outer cast to AppComponent and the .context read are the same in all four. The same holds for the repository read. The provider field and target type never change; only the locator variable's name does.

I will add two private static helpers after a(). One takes the already-narrowed component as an Object, casts it to AppComponent and returns its context. The other takes a ServiceLocator and returns the cast result of userStateRepositoryProvider.get(). Each branch keeps its own inner cast at the call site. So the login branch still writes (ActivityComponent) loginActivity.generatedComponent(), but hands that to the helper instead of wrapping it in the AppComponent cast itself.

Keeping the inner cast in the branch matters. The privacy branch's comment says the generated component must implement both PrivacyUpdateComponent and AppComponent, or one of the casts throws. If I moved every cast into a helper that only cast to AppComponent, a component that implements AppComponent but not the branch's own interface would stop throwing. That would change behaviour. With the inner cast evaluated first at the call site and the AppComponent cast inside the helper, the casts happen in the same order as now, so the comment stays true. The onboarding comment about getValue() also stays true, because that branch still calls getValue() itself.

I considered going further and pulling whole branches into per-kind methods, or turning the guards into early returns. Either would move most of a() around for little gain. The flags cannot be shared anyway, because componentInjected lives on four unrelated activity classes and the screen capture branch uses captureStarted. Another thought was to read the user state provider once in the login branch and assign the same instance to both fields. That would change what the activity receives whenever the provider is not scoped, and the existing comment deliberately records that these are two separate get() calls. So the repository helper performs one get() per call, and the login branch calls it twice. I will reword that comment so it still describes the two calls accurately.

Take kind 0 with a LoginActivity whose componentInjected is false and whose generated component implements ActivityComponent and AppComponent. Today the flag becomes true, and then four provider reads happen in order: user state repository, nest URLs, user state repository again, identity repository. Those results land in userStateRepository, urlProvider, userState and identityRepository. With the helpers, the same four get() calls happen in the same order into the same fields. Only the first and third now go through userStateRepositoryOf. A second call to a() sees the flag already set and does nothing, both before and after.

Now take kind 2 with a MainActivity whose generated component does not implement MainComponent. Today the cast (MainComponent) throws ClassCastException before anything is read. With the helper, the MainComponent cast still sits in the branch and is evaluated as the argument. It throws at the same point, after componentInjected has already been set to true, exactly as now. If the component implements MainComponent but not AppComponent, the exception moves from inline code into locatorOf. It is the same exception type at the same moment in the sequence. The only difference is one extra frame in the stack trace.

Kind 4 and the default branch are untouched. The screen capture branch never reads a ServiceLocator; it hands the activity to its generated injector. The default branch only works on the appcompat delegate. The constructor, the component and kind fields and the a() signature keep their names and types. So the callers that construct this with kinds 0, 1, 2, 3 and 5, namely LoginActivity, BaseInjectActivity, MainActivity, BaseOnboardingActivity and NavigationActivity, compile and behave as before.

Both helpers are private and static and depend only on their argument, so nothing outside the class can observe them. The locator helper takes Object rather than a specific component type. That way it accepts what each branch has just cast, whether that came from generatedComponent() or from getValue().

For tests, I want a fake locator whose userStateRepositoryProvider returns a new instance on every get(). For kind 0, the test should assert that userStateRepository and userState end up as different instances and that the provider saw two reads. For each of kinds 1 to 3, it should assert that userStateRepository comes from the locator of the activity's own component. There should also be a case where the component lacks the branch's own interface, to pin that ClassCastException is still thrown and that the flag is left set. Finally, a second a() call should change no field, to confirm the run-once guard is intact.

@@ -69,12 +69,12 @@
                 // made during injection, skips the whole block.
                 if (!loginActivity.componentInjected) {
                     loginActivity.componentInjected = true;
-                    ServiceLocator loginLocator = ((AppComponent) ((ActivityComponent) loginActivity.generatedComponent())).context;
-                    loginActivity.userStateRepository = (UserStateRepository) loginLocator.userStateRepositoryProvider.get();
+                    ServiceLocator loginLocator = locatorOf((ActivityComponent) loginActivity.generatedComponent());
+                    loginActivity.userStateRepository = userStateRepositoryOf(loginLocator);
                     loginActivity.urlProvider = (NestUrls) loginLocator.nestUrlsProvider.get();
                     // userStateRepository and userState both come from the same provider, through
-                    // two separate get() calls.
-                    loginActivity.userState = (UserStateRepository) loginLocator.userStateRepositoryProvider.get();
+                    // two separate userStateRepositoryOf calls, each doing its own get().
+                    loginActivity.userState = userStateRepositoryOf(loginLocator);
                     loginActivity.identityRepository = (IdentityRepository) loginLocator.identityRepositoryProvider.get();
                 }
 
@@ -85,8 +85,8 @@
                     privacyActivity.componentInjected = true;
                     // The generated component must implement both PrivacyUpdateComponent and
                     // AppComponent, or one of the casts throws.
-                    ServiceLocator privacyLocator = ((AppComponent) ((PrivacyUpdateComponent) privacyActivity.generatedComponent())).context;
-                    privacyActivity.userStateRepository = (UserStateRepository) privacyLocator.userStateRepositoryProvider.get();
+                    ServiceLocator privacyLocator = locatorOf((PrivacyUpdateComponent) privacyActivity.generatedComponent());
+                    privacyActivity.userStateRepository = userStateRepositoryOf(privacyLocator);
                     privacyActivity.companionApi = (CompanionApi) privacyLocator.companionApiProvider.get();
                     privacyActivity.logoutUseCase = (LogoutUseCase) privacyLocator.logoutUseCaseProvider.get();
                     privacyActivity.linkedDeviceRepository = (LinkedDeviceRepository) privacyLocator.linkedDeviceRepositoryProvider.get();
@@ -99,8 +99,8 @@
                 MainActivity mainActivity = (MainActivity) this.component;
                 if (!mainActivity.componentInjected) {
                     mainActivity.componentInjected = true;
-                    ServiceLocator mainLocator = ((AppComponent) ((MainComponent) mainActivity.generatedComponent())).context;
-                    mainActivity.userStateRepository = (UserStateRepository) mainLocator.userStateRepositoryProvider.get();
+                    ServiceLocator mainLocator = locatorOf((MainComponent) mainActivity.generatedComponent());
+                    mainActivity.userStateRepository = userStateRepositoryOf(mainLocator);
                     mainActivity.privacyUpdateService = (ScheduledSubject) mainLocator.scheduledSubjectProvider.get();
                 }
 
@@ -111,8 +111,8 @@
                     onboardingActivity.componentInjected = true;
                     // Unlike the other branches, this one gets the component from getValue()
                     // rather than generatedComponent().
-                    ServiceLocator onboardingLocator = ((AppComponent) ((OnboardingComponent) onboardingActivity.getValue())).context;
-                    onboardingActivity.userStateRepository = (UserStateRepository) onboardingLocator.userStateRepositoryProvider.get();
+                    ServiceLocator onboardingLocator = locatorOf((OnboardingComponent) onboardingActivity.getValue());
+                    onboardingActivity.userStateRepository = userStateRepositoryOf(onboardingLocator);
                     onboardingActivity.localStorageRepository = (RecordingStorage) onboardingLocator.recordingStorageProvider.get();
                 }
 
@@ -138,4 +138,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ServiceLocator held by a generated component. Callers cast to their own
+     * component interface before calling, so a component missing that interface still fails at
+     * the caller's cast, and one missing AppComponent fails here.
+     */
+    private static ServiceLocator locatorOf(Object generatedComponent) {
+        return ((AppComponent) generatedComponent).context;
+    }
+
+    /**
+     * Reads the user state repository provider once. Every call is a separate get(), so two calls
+     * may return different instances if the provider is not scoped.
+     */
+    private static UserStateRepository userStateRepositoryOf(ServiceLocator locator) {
+        return (UserStateRepository) locator.userStateRepositoryProvider.get();
+    }
 }
